A section's visibility and editability are stored only as raw strings, and the names are inverted: getSecHidden returns what is kept in secVisible, and getSecReadOnly returns what is kept in secEditable. Every screen that wants to know whether a section is hidden or read-only has to compare that string itself, for example against "NO", and decide how to treat case, blanks and null. The section should answer "is it hidden?" and "is it read-only?" as true or false, and accept a true/false when these are set. The strings stored today, and their serialized form, must stay exactly as they are.

UISection holds two settings that decide how a form section behaves: whether it is hidden and whether it is read-only. Both are plain strings. setSecHidden stores its argument in secVisible and getSecHidden returns it. setSecReadOnly and getSecReadOnly do the same with secEditable. The existing comment says the stored string passes through unchanged, so the class itself never interprets these values. One piece of screen configuration sets a section's hidden setting to "NO". The upgrade code passes isSecHidden and isSecReadOnly strings straight through. So the string format is a configuration format that the server and saved screen layouts rely on.

The problem is that the meaning lives in callers and not in the section. A caller that wants to decide whether to draw a section has to know that the hidden setting is kept in a field called secVisible. That inversion is easy to misread as "visible". The caller also has to pick its own comparison. It might compare with equals("YES") or equals("NO"), with or without ignoring case, and it may or may not check for null. Two screens can read the same section differently. A section whose setting was never given is null, and a caller that calls equals on the result of getSecHidden will throw on it.

I want the section to give a typed answer: isHidden and isReadOnly returning a primitive boolean. For symmetry I also want setHidden and setReadOnly that take a boolean. The string accessors stay exactly as they are. Every existing caller keeps getting the same string it gets now, and the upgrade path that copies strings through is untouched.

For the accepted values I use a conservative, shared rule. The string is trimmed, then compared case-insensitively against "YES", "Y" and "TRUE". Any of those counts as set. Anything else counts as not set, including null, an empty or blank string, "NO" and any unrecognised word. Since the configuration already uses "NO" for a shown section, "YES" is probably its counterpart. The one-letter and "TRUE" spellings are common enough in hand-edited settings that rejecting them would surprise someone. I build the "TRUE" text from Boolean.TRUE.toString() to keep it tied to the platform's own spelling. equalsIgnoreCase does not depend on the locale, so the comparison behaves the same on devices with unusual default locales.

Treating unknown values as not set is deliberate. If a section's hidden setting is misspelled, it is safer to show it than to hide a section the user needs. If its read-only setting is misspelled, the section stays editable, which matches what happens today when a caller compares with equals("YES") and finds no match.

The boolean setters write "YES" for true and "NO" for false. They write to the same fields the string setters use, so getSecHidden after setHidden(false) returns "NO", the same value the screen configuration already writes. Mixing both styles therefore produces only strings the existing code already understands. I keep the two literals as private constants next to serialVersionUID so the parser and the setters share one spelling of "YES".

Renaming the fields secVisible and secEditable to match their meaning would be the cleaner fix for the inversion. But UISection is Serializable, and Java serialization keys instance fields by name. Saved sections would then read back with these settings missing. The field names therefore stay, and each field gets a short comment stating which setting it really holds. The explicit serialVersionUID does not need to change. Static constants are not part of the serialized form, and new methods do not change it either.

I considered making the string setters normalise their input, for example uppercasing and trimming it. That would change what getSecHidden returns for values callers already pass, which the task rules out. Normalisation belongs only in the reading side. I also do not interpret secConMode. Its values are not constrained anywhere in this class, and guessing them would invent a format.

Two examples show the difference. With setSecHidden(" yes "), getSecHidden returns " yes " both before and after the change, with the blanks intact. Today that is all a caller has, and a caller comparing against "YES" with equals would decide the section is not hidden. With the change, isHidden returns true. With a section whose hidden setting was never set, getSecHidden returns null as before, and isHidden returns false instead of leaving each caller to risk a NullPointerException. With setReadOnly(true), getSecReadOnly returns "YES" and isReadOnly returns true.

The class header comment and the accessor comment need updating. The header should mention that the hidden and read-only settings can be read and written as booleans. The accessor comment already says the string passes through unchanged, which is still true. It now also has to state the rule the boolean views apply, so nobody has to read the helper to know that "Y" counts and "1" does not.

The parsing lives in one private static helper, and the boolean-to-string mapping in another, placed at the end of the class. That way hidden and read-only cannot drift apart. I place the two boolean getters right after getSecName, next to the other getters. The two boolean setters go directly after their string counterparts, so each pair reads together.

A test should pin down several things. isHidden and isReadOnly return false for null, "", "   ", "NO", "no" and an arbitrary word. They return true for "YES", "yes", " Yes ", "Y", "y", "TRUE" and "true". setHidden(true) followed by getSecHidden yields exactly "YES", and setHidden(false) yields exactly "NO", and the same holds for the read-only pair. Setting a string and reading it back through the string getter still returns it unchanged, blanks and case included. Finally, a section serialized and deserialized keeps both settings.

@@ -3,7 +3,8 @@
  * editability and connection mode, a list of UIParams fields, a list of UserDefinedFields.UDF
  * entries, and flags marking it as a custom-field or user-defined-field section.
  * CustomFields.getCustomFieldSection builds one with the custom-field flag set and its field list
- * replaced by the generated UIParams.
+ * replaced by the generated UIParams. The hidden and read-only settings can also be read and
+ * written as booleans, which interpret and produce the same strings.
  */
 package com.branerix.android.eam.common.UIcls;
 
@@ -15,10 +16,20 @@
 
     private static final long serialVersionUID = -8974984568962112116L;
 
+    /**
+     * Setting strings written by the boolean setters; the screen configuration already uses "NO"
+     * for a section that is shown and editable.
+     */
+    private static final String SETTING_YES = "YES";
+
+    private static final String SETTING_NO = "NO";
+
     private String secName;
 
+    // holds the section's hidden setting (see getSecHidden); the name is kept for serialization
     private String secVisible;
 
+    // holds the section's read-only setting (see getSecReadOnly); the name is kept for serialization
     private String secEditable;
 
     private String secConMode;
@@ -45,7 +56,9 @@
 
     /**
      * The hidden accessors read and write secVisible, and the read-only ones secEditable; the
-     * stored string passes through unchanged.
+     * stored string passes through unchanged. isHidden and isReadOnly interpret that string:
+     * YES, Y or TRUE, in any case and with surrounding blanks, count as set, and anything else,
+     * including null, counts as not set. setHidden and setReadOnly store YES or NO.
      */
     public String getSecHidden() {
 
@@ -65,6 +78,14 @@
         return secName;
     }
 
+    public boolean isHidden() {
+        return isSettingOn(secVisible);
+    }
+
+    public boolean isReadOnly() {
+        return isSettingOn(secEditable);
+    }
+
     public void setFieldName(List<UIParams> fieldName) {
         this.fieldName = fieldName;
     }
@@ -78,8 +99,16 @@
 
     }
 
+    public void setHidden(boolean hidden) {
+        this.secVisible = toSetting(hidden);
+    }
+
     public void setSecReadOnly(String editable) {
         this.secEditable = editable;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.secEditable = toSetting(readOnly);
     }
 
     public void setSecConMode(String mode) {
@@ -109,4 +138,18 @@
     public void setIsCustomFieldSection(Boolean isCustomFieldSection) {
         this.isCustomFieldSection = isCustomFieldSection;
     }
+
+    private static boolean isSettingOn(String setting) {
+        if (setting == null) {
+            return false;
+        }
+        String vValue = setting.trim();
+        return SETTING_YES.equalsIgnoreCase(vValue)
+                || "Y".equalsIgnoreCase(vValue)
+                || Boolean.TRUE.toString().equalsIgnoreCase(vValue);
+    }
+
+    private static String toSetting(boolean on) {
+        return on ? SETTING_YES : SETTING_NO;
+    }
 }
